When the gateway answers the notice request but refuses it (for example a bad userId or token), the listener still gets NoticeInfoCode.SUCCESS with an empty list. Callers cannot tell a rejected request from "no notices". A list that could only be built in part is also reported as a complete success. Both cases should be reported as NoticeInfoCode.FAILED. A genuinely empty list should still be SUCCESS.

Today, onResponse builds a JSONArray only when response.isOk() is true and getItemBeans() is not null. It then calls listener.onResult(getResponse(data, NoticeInfoCode.SUCCESS)) no matter how it got there. A reply whose isOk() is false therefore reaches the caller looking exactly like an accepted reply with zero notices. The comment above the condition even states this: a failed response gets SUCCESS with "[]". The catch for JSONException only prints the stack trace and falls through to the same SUCCESS call, so whatever items were added before the failure are presented as the full list. The file header repeats the rule that every parsed reply gives SUCCESS.

The fix is to split the outcomes. If the parsed reply is not ok, onResponse reports getFailedResponse(NoticeInfoCode.FAILED), the same result onError already produces, and returns before any array is built. I also treat a null response as not ok. The current code would throw on response.isOk() in that case and never call the listener, and a missing reply is plainly a failure. Inside the try, the condition then only checks getItemBeans() != null. An accepted reply without an item list keeps its current meaning, SUCCESS with "[]". The catch block reports FAILED and returns, so a partial list is never handed out as complete. I use the existing FAILED code rather than a new one. FAILED is the only failure code this request uses, and the caller already handles it for transport errors, so no new value has to be recognised.

Reporting the server's own error message would be a larger change. The response shape for that is probably defined in NoticeInfoRespBean and would still have to be checked. That is outside what is wrong here, which is the wrong status.

For callers, AuthBusCodeManager passes its onResultListener straight through. It now receives a FAILED result where it used to receive SUCCESS with "[]" for rejected replies. That is the intended difference. Accepted replies are unchanged. Take a reply with isOk() true and two items, one with only content set. It still yields SUCCESS with two objects, the sparse one being {"jumpUrl":"","content":...,"id":""}, because the per-field fallback to "" is untouched. A reply with isOk() false and three items gives SUCCESS with "[]" today. Under the new lines it gives FAILED and no array at all. A reply with isOk() true and getItemBeans() null gives SUCCESS with "[]" both before and after.

Tests should cover four cases. A not-ok reply must produce exactly one FAILED callback and no SUCCESS. An ok reply with a null item list must produce SUCCESS with "[]". An ok reply with items must keep the jumpUrl/content/id objects in order. A null listener must still cause no exception on the new failure paths. Two comments have to change so they no longer claim that every parsed reply is SUCCESS: the file header and the comment above the condition.

@@ -2,8 +2,8 @@
  * Loads the scrolling notice messages through OperateService.scrollMessage and hands them to the
  * listener as a JSON array string. The request is serialized from NoticeInfoBean, posted to the
  * gateway, and parsed by NoticeInfoCallBack into NoticeInfoRespBean. Its items are flattened into
- * objects with jumpUrl, content and id. Transport errors give NoticeInfoCode.FAILED, and every
- * parsed reply gives SUCCESS.
+ * objects with jumpUrl, content and id. Transport errors, replies that are not ok and lists that
+ * cannot be built completely give NoticeInfoCode.FAILED; an accepted reply gives SUCCESS.
  */
 package com.torratix.buscode.sdk.core;
 
@@ -51,11 +51,19 @@
 
 					@Override
 					public void onResponse(NoticeInfoRespBean response, int id) {
+						// A reply the gateway did not accept is reported as FAILED, so callers can
+						// tell it apart from a genuinely empty notice list.
+						if (response == null || !response.isOk()) {
+							if (listener != null) {
+								listener.onResult(getFailedResponse(NoticeInfoCode.FAILED));
+							}
+							return;
+						}
 						JSONArray data = new JSONArray();
 						try {
-							// A failed response or a missing item list is not treated as an error:
+							// A missing item list on an accepted reply is not treated as an error:
 							// the listener gets SUCCESS with "[]".
-							if (response.isOk() && response.getItemBeans() != null) {
+							if (response.getItemBeans() != null) {
 								for (int i = 0; i < response.getItemBeans().size(); i++) {
 									if (response.getItemBeans() != null) {
 										JSONObject item = new JSONObject();
@@ -70,9 +78,13 @@
 								}
 							}
 						} catch (JSONException e) {
-							// The exception is only printed, and items added before it are still
-							// reported.
+							// A list that cannot be built completely is reported as FAILED rather
+							// than as a partial SUCCESS.
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onResult(getFailedResponse(NoticeInfoCode.FAILED));
+							}
+							return;
 						}
 						if (listener != null) {
 							listener.onResult(getResponse(data, NoticeInfoCode.SUCCESS));
